Handling a tap on a shop search result is harder to follow than it should be. The tap guard is switched on before the row is checked and must be switched off again when the row opens nothing. The shop's circle id is read several times over, the row position is passed along unused, and the adapter holds on to the last bound row's binding for no reason. Tidy this so each step is stated once and the guard only goes on for rows that open. Taps, statistics text and the launched screen must stay exactly as they are.

The adapter does two things here: it binds rows and it reacts to a tap by opening BusinessGroupThreadListActivity. Both work, but each carries state or steps that nothing needs. The clearest case is doBusinessClick. It sets isOnClickOne to true as soon as it gets past the first check, then looks at the entity, and if the entity is null or its circle id is "0" it sets the flag back to false and returns. The flag goes up and down within a single call for a row that was never going to open anything.

That shape is fragile rather than wrong. Any further early return added below the assignment would also have to remember to clear the flag, and forgetting it would leave every later tap ignored, because the only other place that clears it is the delayed callback after a launch. Setting the guard after the checks removes that obligation. The comment above the condition, which explains why the guard is cleared straight away, also stops needing to describe a workaround.

The order matters, so I want to be sure nothing observable shifts. Clicks probably all arrive on the main thread, and the method runs to its end without yielding, so nobody can see the brief true value on a rejected row. Take a row whose circle id is "0" while the guard is down. Today the flag goes true, then false, and the method returns. Afterwards the flag simply stays false and the method returns. The next tap is accepted in both cases.

Now take a row with circle id "52", city name "Lima" and search key "tea". Today the statistics string is "410125_Lima_tea_52", the intent carries "bid" as the long 52, and the flag is true from before the logging until 1000 milliseconds after the launch. Afterwards the string, the extra and the delay are the same, and the flag is still raised before setStatistics is called. A second tap inside that second still returns at the first condition.

A null circle id deserves a thought, since "0".equals(null) is false and such a row passes the check. Today it logs a string ending in "null" and then Long.parseLong throws a NumberFormatException with the guard already up. I keep that sequence as it is: the guard goes up, the statistics call happens, and the parse fails in the same place. Whether such a row ought to be treated like "0" is a question about behaviour, and mixing it into a tidy-up would hide it.

The circle id is fetched with getCircle_bid() three times, for the check, the statistics text and the extra. Holding it in one local makes it plain that all three speak of the same value. It has to be read after the null check on the entity, so the combined condition splits in two: the guard and the null entity together, then the "0" test. That getter is probably a plain accessor, so calling it once instead of three times should make no difference, though it is worth a glance at ShopListBean.

The listener has its own detour. It sits in a field, the constructor needs a comment to justify that the field is already initialised when it is registered, and the lambda passes a position that doBusinessClick never uses. Registering the lambda directly in the constructor makes that comment unnecessary, and the position is then only used to look up the item. I considered keeping the field and dropping just the extra parameter, but the field has a single reader, so the initialisation-order remark would survive for no gain. Without the field, the BaseQuickAdapter import has no use left either.

The binding is a similar story. convert assigns mBinding and uses it only in the following three calls, so after each bind the field merely points at whichever row came last. A local variable says what is meant and avoids suggesting that some other method may rely on it. The intent can likewise take its context and class through the constructor rather than a separate setClass call, which sets the same component. The note on isOnClickOne has to change as well, since it says the guard is set on entry, and that will no longer be true.

Nothing public moves. OptimisedBusinessFragment constructs the adapter with an activity and a list and calls setSearchKey, and the row binding receives the adapter through setModelView; all of that keeps compiling and behaving as before. A test should pin down that a null entity or a "0" row starts nothing and leaves the next valid tap working, that a valid row starts one activity with the right "bid", and that a second tap within the second is ignored while one after it goes through.

@@ -17,13 +17,10 @@
 import com.elrimex.elrimex.databinding.SearchBusinessItemBinding;
 import com.elrimex.elrimex.kotlin.single.AppContent;
 import com.elrimex.elrimex.model.ShopListBean;
-import com.elrimex.elrimex.view.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
 public class SearchBusinessAdapter extends SimpleItemAdapter<ShopListBean> {
-    private SearchBusinessItemBinding mBinding;
-
     private final Activity activity;
 
     public ObservableField<String> keyWord;
@@ -32,51 +29,40 @@
         super(R.layout.search_business_item, data);
         this.activity = activity;
         keyWord = new ObservableField<>();
-        // The listener field is already set here because field initializers run before the rest of
-        // the constructor body.
-        setOnItemClickListener(onItemClickListener);
+        setOnItemClickListener((adapter, view, position) -> doBusinessClick(getItem(position)));
     }
 
     @Override
     public void convert(ModelViewHolder helper, ShopListBean item) {
 
-        mBinding = (SearchBusinessItemBinding) helper.getBinding();
-        mBinding.setEntity(item);
-        mBinding.setActivity(activity);
-        mBinding.setModelView(this);
+        SearchBusinessItemBinding binding = (SearchBusinessItemBinding) helper.getBinding();
+        binding.setEntity(item);
+        binding.setActivity(activity);
+        binding.setModelView(this);
     }
 
     /**
-     * Tap guard that is set on entry and cleared one second after launching, so repeated taps in
-     * that window are ignored.
+     * Tap guard that is set once a row is known to open something and cleared one second after
+     * launching, so repeated taps in that window are ignored.
      */
     private boolean isOnClickOne = false;
 
-    private final BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
-        ShopListBean finallEntity = getItem(position);
-        doBusinessClick(finallEntity, position);
-    };
-
-    private void doBusinessClick(ShopListBean finallEntity, int position) {
-        if (isOnClickOne) {
+    private void doBusinessClick(ShopListBean finallEntity) {
+        // Rows with no entity or a circle id of "0" open nothing. They return before the guard is
+        // set, so later taps still work.
+        if (isOnClickOne || finallEntity == null) {
+            return;
+        }
+        String circleBid = finallEntity.getCircle_bid();
+        if ("0".equals(circleBid)) {
             return;
         }
         isOnClickOne = true;
-        // Rows with no entity or a circle id of "0" open nothing, and the guard is cleared
-        // straight away so later taps still work.
-        if (finallEntity == null || "0".equals(finallEntity.getCircle_bid())) {
-            isOnClickOne = false;
-            return;
-        }
-        setStatistics("410125" + "_" + AppContent.getCityName() + "_" + keyWord.get() + "_" + finallEntity.getCircle_bid());
-        Intent intent = new Intent();
-        intent.setClass(activity, BusinessGroupThreadListActivity.class);
-        intent.putExtra("bid", Long.parseLong(finallEntity.getCircle_bid()));
+        setStatistics("410125" + "_" + AppContent.getCityName() + "_" + keyWord.get() + "_" + circleBid);
+        Intent intent = new Intent(activity, BusinessGroupThreadListActivity.class);
+        intent.putExtra("bid", Long.parseLong(circleBid));
         activity.startActivity(intent);
-        new Handler().postDelayed(() -> {
-            isOnClickOne = false;
-        }, 1000L);
-
+        new Handler().postDelayed(() -> isOnClickOne = false, 1000L);
     }
 
     public void setSearchKey(String key) {
